The failed self-void screen can leave more than once. Retry, the secondary button and every view-model event each start their own exit, and nothing stops a second exit while the first is still being carried out. A retry tap followed closely by an event sends both results and pops two entries, so the user also loses the screen underneath. Only the first of these exits should take effect. After that, later events and taps on this screen's own controls should do nothing. If an exit removes nothing, the screen must stay usable. Result keys and contents stay as they are.

The screen has three ways out that it starts itself. The event collector posts a snackbar result and pops the activity's fragment manager. `retrySubmission` posts the session under another key and pops the same fragment manager. `navigateBack` pops the navigation controller to the start destination. None of them knows about the others, and none leaves any trace that an exit has already been requested.

That matters because `popBackStack()` on a `FragmentManager` does not remove anything at the moment of the call. It queues the operation for a later pass of the main looper. Until that pass runs, the view exists, its lifecycle is still started, the buttons accept clicks and `flowWithLifecycle` keeps delivering events. Anything that arrives in that gap is treated as a fresh request to leave.

A concrete case: the activity's back stack holds three entries and the failed screen is the top one. The user taps the primary button while its action is `RETRY_SUBMISSION`, and the view model emits an event before the queued pop runs. With the present lines, the retry result is set, one pop is queued, the snackbar result is set as well, and a second pop is queued. The stack goes from three entries to one. The screen that should have received the user is gone, and both listeners have been told a different outcome. With the new lines, the tap sets `isLeaving` to true, the event finds it true and returns, and the stack goes from three entries to two with only the retry result posted.

The second case needs no tap at all. The collector handles every emission in the same way, so two events in quick succession queue two pops. From the same three entries, the present code ends at one, while the new code ends at two, and the snackbar result is set once instead of twice. The buttons use a debounced listener, but that probably limits repeated clicks on a single button only, and it can do nothing about the event flow.

I want one rule that covers all of this: the first exit wins. A private `isLeaving` field holds that state, and both fragment-result exits go through one function, `leaveWithResult`, which checks the field, sets it, posts the result and pops. The two exits differ only in their key and bundle, so the shared function also removes a repeated sequence in which the order of the calls matters.

I considered limiting the event flow to its first element instead. That would fix the double event, but not an event that follows a retry, nor a retry that follows an event. Switching to `popBackStackImmediate()` would narrow the gap for fragment-manager pops, but it throws if the manager is already executing transactions, and it does not cover the navigation controller route. Disabling the buttons would leave the collector untouched. A flag in the fragment is the smallest thing that every exit can consult.

The order inside `leaveWithResult` needs care. `setFragmentResult` can call a started listener synchronously, so the flag has to be set before the result is posted. Otherwise, a listener that reacts at once could cause another exit while the first is halfway through. The result still goes out before the pop, as it does in both present places.

The flag must not lock the user in. If the activity's fragment manager has no back stack entries, its pop does nothing and the fragment stays on screen. Today the result is still posted in that situation and the buttons still respond afterwards. I keep that by setting `isLeaving` from `backStackEntryCount > 0`: with a count of zero the result goes out, nothing is popped, and the flag remains false.

`navigateBack` has the same concern in another form. The navigation controller's `popBackStack` returns true only if it popped something, so I assign that return value directly to `isLeaving`. If the start destination is not on the stack, or there is nothing above it, the call returns false and the controls remain live. The destination and the `false` passed for inclusive do not change. It checks the flag first, so the secondary button cannot add a navigation pop to a pending retry.

The toolbar arrow and the help button need a check too, although neither sets the flag. A back press after Retry could take a second entry, because the dispatcher knows nothing about this screen's state. I do not mark the back press itself as an exit, because a back callback elsewhere may intercept it and keep the screen open, and then the flag would disable every control for no reason. Opening help from a screen that is about to vanish makes no sense, so it is ignored as well. The primary handler returns early, which covers its `VISIT_HELP_CENTRE` branch.

The system back gesture does not pass through `onBackClicked`, so it is outside this rule. Intercepting it would mean registering a callback of my own, and that could interfere with whatever the base fragment or the activity does with back presses. I keep the guarantee to this screen's own controls and events.

A fragment instance can outlive its view, so the flag must not carry over into a new view. `onViewCreated` sets it back to false before the listeners and collectors are attached. A recreated instance, for example after a rotation, starts with false anyway, so there is nothing to write to saved state.

The keys are string literals in the middle of the code today. Since both bundles are being regrouped, I move the literals into private constants in the companion object, with exactly the same text, because the listeners registered under those keys probably spell them out themselves. The companion object keeps its visibility. Hilt's injector accepts `SelfVoidedFailedFragment` by type, and the class name, constructor and superclass are unaffected. The file header and the comment on the collector also have to describe the new rule.

A test should run the failed fragment above two other back stack entries and pin down the outcomes. Retry followed by an event before the looper is idle should remove one entry and deliver only the retry result with its session. Two events should remove one entry and deliver one snackbar result with the plate and location. The secondary button followed by an event should deliver no snackbar result. Finally, with an empty activity back stack, an event should still deliver its result, and a retry tap after it should still work.

@@ -5,6 +5,9 @@
  * reused by the primary-button handler and the event collector. Retry passes the session back
  * under a fragment-result key and pops. Any view-model event posts a snackbar result with plate
  * and location and pops. The secondary button returns to the navigation graph's start destination.
+ * Only the first of these exits takes effect. While it is being carried out, further events and
+ * taps on this screen's controls are ignored, so no entry beneath this screen is popped by
+ * accident.
  */
 package com.alsaria.zap.parking.offstreet.sumarypage.selfvoid
 
@@ -32,8 +35,16 @@
     override val viewModel by viewModels<SelfVoidedFailedViewModel>()
     private val binding by viewBinding(FragmentPayStreetParkingFailedBinding::bind)
 
+    // True once an exit is under way. A fragment manager pop is only queued when it is requested,
+    // so clicks and events can still arrive before the view is gone, and acting on them would pop
+    // the screen underneath as well.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so a new view always starts with live controls.
+        isLeaving = false
 
         val sessionInfo = args.sessionInfo
 
@@ -53,32 +64,27 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::renderContent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Every emitted event is handled the same way, whatever its value. The result is set
-        // before the pop so the listener for the snackbar key receives the plate and location as
-        // this screen leaves.
+        // Every emitted event asks for the same exit, whatever its value. An event that arrives
+        // when the screen is already leaving is ignored.
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "off_street_parking_request_key_show_snackbar",
-                    bundleOf(
-                        "off_street_parking_bundle_key_plate_number" to sessionInfo.plateNumber,
-                        "off_street_parking_bundle_key_parking_location" to sessionInfo.locationName,
-                    ),
-                )
-                requireActivity().supportFragmentManager.popBackStack()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { showSnackbarAndLeave(sessionInfo) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun onBackClicked() {
+        // Does not set isLeaving itself, because a back callback may keep this screen open.
+        if (isLeaving) return
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onHelpClicked() {
+        if (isLeaving) return
         openHelpCentre()
     }
 
     private fun onPrimaryClicked(sessionInfo: SessionInfo) {
+        if (isLeaving) return
         // Reads the current state at click time rather than a value captured earlier, so the
         // action follows the most recently emitted content.
         when (viewModel.uiContent.value.primaryButtonAction) {
@@ -99,9 +105,11 @@
     }
 
     private fun navigateBack() {
+        if (isLeaving) return
         // Removes every entry above the graph's start destination and keeps that destination,
-        // because inclusive is false.
-        findNavController().popBackStack(
+        // because inclusive is false. The call returns false when it popped nothing, in which case
+        // this screen stays and its controls must keep working.
+        isLeaving = findNavController().popBackStack(
             /* destinationId = */ findNavController().graph.startDestinationId,
             /* inclusive = */ false,
         )
@@ -109,12 +117,33 @@
 
     private fun retrySubmission(sessionInfo: SessionInfo) {
         // The result carries the whole session so the listener registered for this key has what it
-        // needs to resubmit. It is set before the pop.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "request_key_retry_self_voided",
-            bundleOf("off_street_parking_bundle_key_session_info" to sessionInfo)
+        // needs to resubmit.
+        leaveWithResult(
+            REQUEST_KEY_RETRY,
+            bundleOf(BUNDLE_KEY_SESSION_INFO to sessionInfo),
         )
-        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun showSnackbarAndLeave(sessionInfo: SessionInfo) {
+        leaveWithResult(
+            REQUEST_KEY_SHOW_SNACKBAR,
+            bundleOf(
+                BUNDLE_KEY_PLATE_NUMBER to sessionInfo.plateNumber,
+                BUNDLE_KEY_PARKING_LOCATION to sessionInfo.locationName,
+            ),
+        )
+    }
+
+    private fun leaveWithResult(requestKey: String, result: Bundle) {
+        if (isLeaving) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Set before the result is posted, because a started listener is called synchronously.
+        // With an empty back stack the pop does nothing, so the screen stays and remains usable.
+        isLeaving = activityFragmentManager.backStackEntryCount > 0
+        // The result is set before the pop so the listener receives it as this screen leaves.
+        activityFragmentManager.setFragmentResult(requestKey, result)
+        activityFragmentManager.popBackStack()
     }
 
     private fun renderContent(uiContent: SelfVoidedFailedUIContent) {
@@ -135,5 +164,11 @@
         binding.headerView.setTextButtonEnabled(uiContent.showHelpButton)
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY_RETRY = "request_key_retry_self_voided"
+        private const val REQUEST_KEY_SHOW_SNACKBAR = "off_street_parking_request_key_show_snackbar"
+        private const val BUNDLE_KEY_SESSION_INFO = "off_street_parking_bundle_key_session_info"
+        private const val BUNDLE_KEY_PLATE_NUMBER = "off_street_parking_bundle_key_plate_number"
+        private const val BUNDLE_KEY_PARKING_LOCATION = "off_street_parking_bundle_key_parking_location"
+    }
 }
